The case data form loses what the user has entered when Android recreates the screen, which is most likely while the camera or the photo chooser is in front. Picked photos, help and look-doctor choices, checked high-risk factors and the day count are all gone, and a photo taken at that moment cannot reach the slot it was taken for. Users then have to fill in the form again. The form should come back as the user left it, the pending photo should land in its own slot, and submitting afterwards should still reach the payment screen.

The form lives in plain fields and in the state of its views. photoType says which of the four slots a picker result belongs to, and photoPath is the fixed file the camera writes to or a chooser result is copied into. Both are ordinary instance fields, and photoPath starts as an empty string. Once the activity object is thrown away and a new one is built, both are back at their defaults, and onCreate ends with initView, with no step after it that brings earlier input back.

This matters here more than on most forms, because the screen sends the user to another app for its main input. A camera app needs a lot of memory, and the process behind it is a natural one for the system to reclaim. The result is then delivered to a new activity object that does not remember having asked for it.

Take a user who taps the third slot and takes a picture, so photoType is 2 and photoPath ends in photo2.jpg. If the activity is recreated meanwhile, the present setImageView runs with photoType 0 and photoPath "". It stores the empty string as photo0Name, asks for a preview of nothing in the first slot and shows that slot's delete icon. The picture exists on disk, but no slot points to it. With the new lines the two fields come back as 2 and the same path, so the preview and the delete icon appear in the third slot.

The platform already has the right place for this, the instance state bundle. I write the form into it in onSaveInstanceState and read it back in onRestoreInstanceState. The second runs after onCreate, so the views are bound and the high-risk rows are in the adapter, and it runs before a pending activity result is delivered. That order is what makes the photo case work: the slot and the path are known again by the time the result is handled.

I considered writing the input back into the info and save objects taken from the intent, since they already hold parts of the same data. I decide against it. Those objects describe what the previous screen passed in, and save is what goes to the server, so half-finished input in it would blur the two. A handful of small keys in the bundle keeps the unsent form separate. A draft stored on disk would go further than needed, because it would also bring old input back on a fresh visit.

The description needs no key of its own. An EditText with an id saves its text through the view hierarchy, and the super calls in both methods take care of that. The other views do not help in the same way: a plain TextView does not keep changed text by default, and the selected flag of a view is not part of its saved state. So the day label and the selections of the help and look-doctor options have to be stored explicitly.

For the day count I keep both the number and the label text. The number alone is ambiguous, because 0 could be a picked value or just the starting value, and rebuilding the label from it might turn an untouched label into a chosen one. Storing the text as it stands avoids that question, and storing the number lets the picker open at the same position again.

Selections become boolean arrays in list order. With the first and third help options selected, the array is true, false, true, false, and restoring it selects exactly those two. Today the new views would all come up as the layout has them. One pair of helpers serves both the help list and the look-doctor list, since both are lists of TextView. The single-choice rule of the look-doctor options needs no extra care, because the saved array can only reflect a choice the screen itself allowed.

The high-risk rows are handled the same way, but their flag sits in the row object and not in a view. I store whether state is 1 and set it back to 1 or 0, then have the adapter redraw. With five rows and the second and fourth checked, the array is false, true, false, true, false. Writing the unchecked rows as well is deliberate: a row that arrived checked and was then cleared by the user must stay cleared, even if the info extra brings its first value back.

Photos are restored by path. The files are in a temporary directory, so one may have been cleaned away by the time the screen returns. I therefore check that the file exists before filling its slot. A missing file leaves that slot empty, which is honest to the user and keeps a dead path out of the later compression step. A picture taken again for a slot that was already filled simply replaces the restored one when the result arrives.

Restoring needs the same work that setImageView does, only for a given slot and path instead of the two fields. I move that body into a method with the slot and path as parameters and let setImageView pass in photoType and photoPath. The alternative, setting the fields in a loop and calling setImageView each time, would overwrite the very slot and path that have to survive for the pending result, so I prefer the parameters.

There is one consequence further along. gotoPay calls finish on CaseBasicDataActivity.instance and relies on it being non-null. I know that CaseBasicDataActivity is the screen that opens this one. After a process restart the system rebuilds the top screen first, so that static reference is probably still null when a restored form is submitted. The order would exist, yet the call would throw before the payment screen opens. I finish the earlier screen only when the instance is there. When it is not, that screen stays in the back stack, which is a small cost next to losing the payment step.

I leave requests in progress out of it. The step marker and the stored key are not kept, so after a recreation during an upload the user presses the ask button again on a filled form. Resuming a submission automatically could send it twice, and that deserves its own thought. How the ask button, the validation and the sent values work stays outside this change, and the extras that the opening screen passes are read as before.

A test should recreate the activity with the third slot pending and check that a camera result fills that slot and no other. It should also fill two slots, select two help options, check and clear some high-risk rows and pick a day, then compare the form before and after recreation. Two further cases are worth pinning down: a saved photo path whose file has been deleted leaves its slot empty, and gotoPay with a null CaseBasicDataActivity.instance still opens the payment screen.

@@ -63,6 +63,18 @@
      */
     private static final int CODE_CHOOSE_PHOTO = 0;
     private static final int CODE_TAKE_PHOTO = 1;
+    /**
+     * Instance state keys for the unsent form. The description has no key, because an EditText with
+     * an id keeps its own text.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+    private static final String STATE_HELPS = "state_helps";
+    private static final String STATE_LOOKDOCTORS = "state_lookdoctors";
+    private static final String STATE_HIGHRISKS = "state_highrisks";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_TEXT = "state_day_text";
     @BindView(R.id.img0Iv)
     ImageView img0Iv;
     @BindView(R.id.img1Iv)
@@ -103,7 +115,7 @@
     TextView toastTv;
     /**
      * Slot (0 to 3) the pending camera or chooser result belongs to; it is set on the tap, before
-     * the picker opens, and read back in setImageView.
+     * the picker opens, and read back in setImageView. The instance state keeps it in between.
      */
     private int photoType;
     List<TextView> helps = new ArrayList<>();
@@ -127,7 +139,7 @@
     private String key;
     /**
      * Fixed target file for the slot currently being picked; the camera writes to it directly and
-     * a chooser result is copied into it.
+     * a chooser result is copied into it. The instance state keeps it while the picker is open.
      */
     private String photoPath = "";
     /**
@@ -157,6 +169,49 @@
         // info.
         initIntent();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker may be open at this point, so the slot and file its result belongs to are kept
+        // together with the form.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArray(STATE_PHOTO_NAMES, new String[] {photo0Name, photo1Name, photo2Name, photo3Name});
+        outState.putBooleanArray(STATE_HELPS, getSelectedFlags(helps));
+        outState.putBooleanArray(STATE_LOOKDOCTORS, getSelectedFlags(lookdoctors));
+        outState.putBooleanArray(STATE_HIGHRISKS, getHighriskFlags());
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DAY_TEXT, beilltimeTv.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, when the views and the high-risk rows are ready, and before a pending
+     * onActivityResult, which needs photoType and photoPath.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restorePhotos(savedInstanceState.getStringArray(STATE_PHOTO_NAMES));
+        setSelectedFlags(helps, savedInstanceState.getBooleanArray(STATE_HELPS));
+        setSelectedFlags(lookdoctors, savedInstanceState.getBooleanArray(STATE_LOOKDOCTORS));
+        setHighriskFlags(savedInstanceState.getBooleanArray(STATE_HIGHRISKS));
+        day = savedInstanceState.getInt(STATE_DAY);
+        beilltimeTv.setText(savedInstanceState.getString(STATE_DAY_TEXT));
+    }
+
+    /**
+     * Shows each saved path in its slot again. A slot whose file no longer exists stays empty.
+     */
+    private void restorePhotos(String[] names) {
+        for(int i = 0; i < names.length; ++i) {
+            if(TextUtil.isNotEmpty(names[i]) && new File(names[i]).exists()) {
+                showPhoto(i, names[i]);
+            }
+        }
     }
 
     private void initIntent() {
@@ -315,8 +370,11 @@
         if (rs != null) {
             Order order = (Order)rs.getData();
             // Closes the earlier form screen through its static instance before the payment screen
-            // opens; this requires that instance to be non-null.
-            CaseBasicDataActivity.instance.finish();
+            // opens. The instance can be null when this screen was restored in a new process; the
+            // earlier screen then stays in the back stack.
+            if(CaseBasicDataActivity.instance != null) {
+                CaseBasicDataActivity.instance.finish();
+            }
             // A local variable that shadows the type field; it selects the payment mode (3, or 4
             // when mType is "sp") and leaves the field unchanged.
             int type = 3;
@@ -535,6 +593,50 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * One flag per high-risk row in adapter order, true for rows with state 1.
+     */
+    private boolean[] getHighriskFlags() {
+        List<RiskFactorsLL> rows = highriskAdapter.getData();
+        boolean[] flags = new boolean[rows.size()];
+        for(int i = 0; i < flags.length; ++i) {
+            flags[i] = rows.get(i).state == 1;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes unchecked rows too, so a row that arrived checked and was cleared stays cleared.
+     */
+    private void setHighriskFlags(boolean[] flags) {
+        List<RiskFactorsLL> rows = highriskAdapter.getData();
+        for(int i = 0; i < flags.length && i < rows.size(); ++i) {
+            if(flags[i]) {
+                rows.get(i).state = 1;
+            } else {
+                rows.get(i).state = 0;
+            }
+        }
+        highriskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One flag per option in list order, true for selected options.
+     */
+    private boolean[] getSelectedFlags(List<TextView> options) {
+        boolean[] flags = new boolean[options.size()];
+        for(int i = 0; i < flags.length; ++i) {
+            flags[i] = options.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void setSelectedFlags(List<TextView> options, boolean[] flags) {
+        for(int i = 0; i < flags.length && i < options.size(); ++i) {
+            options.get(i).setSelected(flags[i]);
+        }
     }
 
     /**
@@ -620,30 +722,37 @@
     }
 
     /**
-     * Binds photoPath to the slot recorded in photoType, loads its preview and shows that slot's
-     * delete icon.
+     * Shows photoPath in the slot recorded in photoType.
      */
     private void setImageView() {
-        if (photoType == 0) {
-            photo0Name = photoPath;
+        showPhoto(photoType, photoPath);
+    }
+
+    /**
+     * Binds the path to the given slot (0 to 3), loads its preview and shows that slot's delete
+     * icon.
+     */
+    private void showPhoto(int index, String path) {
+        if (index == 0) {
+            photo0Name = path;
             GlideUtil.loadSDImageView(ct, photo0Name, img0Iv);
             img0DeleteIv.setVisibility(View.VISIBLE);
         }
 
-        if (photoType == 1) {
-            photo1Name = photoPath;
+        if (index == 1) {
+            photo1Name = path;
             GlideUtil.loadSDImageView(ct, photo1Name, img1Iv);
             img1DeleteIv.setVisibility(View.VISIBLE);
         }
 
-        if (photoType == 2) {
-            photo2Name = photoPath;
+        if (index == 2) {
+            photo2Name = path;
             GlideUtil.loadSDImageView(ct, photo2Name, img2Iv);
             img2DeleteIv.setVisibility(View.VISIBLE);
         }
 
-        if (photoType == 3) {
-            photo3Name = photoPath;
+        if (index == 3) {
+            photo3Name = path;
             GlideUtil.loadSDImageView(ct, photo3Name, img3Iv);
             img3DeleteIv.setVisibility(View.VISIBLE);
         }
